The rules that turn a legacy row into a current one are written out twice in the legacy filter migrator: once for main rows and once for the children of the advanced tree. Key lookup, operator translation, value clean-up and the empty-row check have to be kept in step by hand, and the one intended difference, where text lists such as genres end up, is easy to miss. Conjunction mapping is duplicated as well. Have a single set of rules serve both, with that difference stated plainly. Converted output must stay exactly the same for every input.

The conversion of one legacy row exists twice. `toFilterRow` does it for a `LegacyCandidateRow`, and the body of `treeToRows` does it again for each child of the advanced tree. Both alias the field key, look up the canonical key, find the spec for the surface, translate the operator, ask the spec whether it supports the result, clean values and ids, drop rows with nothing left in them, and build a `FilterRowPayload`. The order of the steps is the same and most of the expressions are the same too.

The trouble with this is that nothing ties the copies together. If someone changes how blank values are treated, or how relative-date overrides rank against valueless operators, they have to know that a second `when` further down needs the same change. A miss there compiles cleanly and only shows up as advanced rows that convert differently from main rows.

There is one difference that is deliberate, and it is the reason I can't simply point the tree at the existing function. For a key and operator accepted by `supportsTextList`, the main path keeps the non-blank strings in `values`, while the tree path clears `values` and puts those strings in `selectedIds`. In the main path the `supportsTextList` branch does exactly what the `else` branch below it does, so it decides nothing there. In the tree path the same test changes the output.

I do wonder whether that difference is desirable, but this is not the place to settle it. `convertLegacyJson` is called from the Room migrations with stored filter JSON, so what comes out of here very likely ends up back in the database. Harmonising the two shapes would change saved data for anyone with a genre condition in an advanced tree, and whatever reads `advancedRows` probably relies on the current shape. The refactor has to preserve it and make it obvious.

So I let `toFilterRow` take a `textListValuesAsIds` parameter that defaults to false. The main path keeps calling it with just the surface and gets the behaviour it has today. `treeToRows` builds a `LegacyCandidateRow` from each leaf child and calls the same function with the parameter set to true. The single intended difference then has a name at the call site instead of being buried in the middle of a near-identical block.

I consider one alternative seriously: leave `toFilterRow` untouched and have `treeToRows` move `values` into `selectedIds` on the finished payload. That avoids a parameter, but the payload holds the field key and the operator as strings, so the tree code would have to look both up again to know whether the row is a text list. That brings back part of the duplication. Extracting only the two `when` expressions into a helper is another option, but the lookups, the spec check and the empty-row check would still be written twice.

Inside `toFilterRow` I compute two booleans up front. `isMultiSelect` holds the `supportsMultiSelect` answer, which both `when` expressions need. `carriesTextAsIds` is true only if the caller asks for the tree shape and `supportsTextList` agrees. After that, `normalizedValues` has three outcomes: the override if there is one, an empty list for valueless, multi-select or text-as-ids rows, and the non-blank values otherwise. `normalizedSelectedIds` takes the non-blank ids for multi-select, the non-blank values for text-as-ids, and nothing otherwise. The precedence matches what both copies have now: override first, and multi-select ahead of text list.

Take a child with the Genre key, operator `IsAny` and values `["House", " "]`, on a surface whose spec accepts it. The present tree code gives `values = []` and `selectedIds = ["House"]`. Under the new code `carriesTextAsIds` is true, so `values` is empty and `selectedIds` is `["House"]` again. The same content as a main row gives `values = ["House"]` and `selectedIds = []` today, and it still does, because the parameter stays false there and the row falls to the last branch. With values `[" "]` both lists are empty in either shape and the row is dropped, as now.

Conjunctions need a little care. `normalizeTreeConjunction` maps and, or and not without regard to case, sends anything else to "And", and treats null as "And". Its own comment says it is the mapping of `normalizeConjunction` plus the null case. `toFilterRow` applies `normalizeConjunction` only to a non-null conjunction and leaves null as null, which main rows depend on because a missing one is filled in later. If I passed the root's null straight through, tree rows would come out with no conjunction.

That is why `treeToRows` substitutes "And" for a missing root conjunction before it builds the candidates. A root with null gives "And" on every child, a root with "OR" gives "Or", and an unknown word such as "xor" gives "And", all as they do at present. With the null case handled there, `normalizeTreeConjunction` has no job left and can go, so the word mapping also lives in one place.

Tree nodes can lack a field key or an operator, and such nodes are skipped today. I keep that by returning null from the lambda while filling in the candidate, so neither missing piece reaches the shared function. The early exit for a child that has children of its own stays first in the lambda, so nested groups are still skipped whole. The relative order of the null checks shifts slightly, but every one of them ends in the same dropped node, so the result can't differ.

While the calls are being unified, I also want to drop the `values` parameter of `resolveOperator`. As far as I can tell the translation depends only on the key, the raw operator name and whether ids are present, and the compiler will object if that is wrong. Both copies currently pass it, which suggests that values influence the operator. With one call left, it is a good moment to stop implying that. The function is private, so nothing outside is affected.

Some comments have to follow. The remark that ids survive only for tag-like rows would be false once text values can be carried there, and the remark that text-list keys keep theirs in `values` now holds only for main rows. I also record on `textListKeys` which list each kind of row uses, since the explanation that sits in the middle of the tree code today loses its home, and I describe the parameter on `toFilterRow` itself.

A test should pin the output rather than the structure, and should go through `convertLegacyJson`. The most valuable case is one Genre `IsAny` condition given once as a legacy row and once as a tree child, each in its own payload, asserting `values` for the first and `selectedIds` for the second. Alongside it I would check a tree with no root conjunction, one with "OR", a child without an operator, a child that has children, and a relative-date preset in the tree, where the override must win over any legacy values. Each should pass against the present code as well, which is what shows that the conversion is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Keys whose IsAny, IsAll and IsNot rows take a list of text values rather than ids; IsNone is
-     * not part of this group.
+     * not part of this group. Main rows keep that list in values, while advanced rows carry it in
+     * selectedIds.
      */
     private val textListKeys = setOf(
         CanonicalFilterFieldKey.Genre,
@@ -205,32 +206,38 @@
     /**
      * Each failed lookup returns null so the caller drops the row. That covers an unknown key, no
      * spec on this surface, an untranslatable operator, and an operator the spec does not support.
-     */
-    private fun LegacyCandidateRow.toFilterRow(surface: FilterSurface): FilterRowPayload? {
+     * With textListValuesAsIds set, a text-list row carries its values in selectedIds and leaves
+     * values empty, which is the shape advanced rows use; for example a text-list key under IsAny
+     * with values ["House", " "] ends up with selectedIds ["House"].
+     */
+    private fun LegacyCandidateRow.toFilterRow(
+        surface: FilterSurface,
+        textListValuesAsIds: Boolean = false,
+    ): FilterRowPayload? {
         val canonicalFieldKey = canonicalFieldKey(fieldKey) ?: return null
         val canonicalKey = CanonicalFilterFieldKey.fromKey(canonicalFieldKey) ?: return null
         val spec = CanonicalFilterSpecs.findSpec(surface, canonicalKey) ?: return null
         val resolvedOperator = resolveOperator(
             canonicalKey = canonicalKey,
             rawOperator = operator,
-            values = values,
             selectedIds = selectedIds,
         ) ?: return null
         if (!spec.supports(resolvedOperator.operator)) return null
 
-        // Relative-date overrides beat legacy values, and valueless or id-based multi-select
-        // operators take no values. Every other case keeps the non-blank values, so text-list keys
-        // keep theirs in values here.
+        val isMultiSelect = supportsMultiSelect(canonicalKey, resolvedOperator.operator)
+        val carriesTextAsIds = textListValuesAsIds && supportsTextList(canonicalKey, resolvedOperator.operator)
+        // Relative-date overrides beat legacy values. Valueless and id-based multi-select operators
+        // take no values, nor do text lists that travel in selectedIds. Every other case keeps the
+        // non-blank values.
         val normalizedValues = when {
             resolvedOperator.overrideValues != null -> resolvedOperator.overrideValues
-            resolvedOperator.operator.isValueless -> emptyList()
-            supportsMultiSelect(canonicalKey, resolvedOperator.operator) -> emptyList()
-            supportsTextList(canonicalKey, resolvedOperator.operator) -> values.filter { it.isNotBlank() }
+            resolvedOperator.operator.isValueless || isMultiSelect || carriesTextAsIds -> emptyList()
             else -> values.filter { it.isNotBlank() }
         }
-        // Ids survive only for tag-like multi-select rows; blank ids are removed.
+        // Legacy ids survive only for tag-like multi-select rows; blank entries are removed.
         val normalizedSelectedIds = when {
-            supportsMultiSelect(canonicalKey, resolvedOperator.operator) -> selectedIds.filter { it.isNotBlank() }
+            isMultiSelect -> selectedIds.filter { it.isNotBlank() }
+            carriesTextAsIds -> values.filter { it.isNotBlank() }
             else -> emptyList()
         }
         // A row that needs input but has no non-blank values or ids left is dropped; for example,
@@ -258,7 +265,6 @@
     private fun resolveOperator(
         canonicalKey: CanonicalFilterFieldKey,
         rawOperator: String,
-        values: List<String>,
         selectedIds: List<String>,
     ): OperatorMapping? {
         return when (rawOperator) {
@@ -418,58 +424,18 @@
         node: LegacySavedFilterTreeNodePayload,
         surface: FilterSurface,
     ): List<FilterRowPayload> {
-        val conjunction = normalizeTreeConjunction(node.conjunction)
+        // Main rows may leave the conjunction open, but tree rows always state one.
+        val conjunction = node.conjunction ?: "And"
         return node.children.mapNotNull { child ->
             if (child.children.isNotEmpty()) return@mapNotNull null
-            val canonicalFieldKey = canonicalFieldKey(child.fieldKey) ?: return@mapNotNull null
-            val canonicalKey = CanonicalFilterFieldKey.fromKey(canonicalFieldKey) ?: return@mapNotNull null
-            val spec = CanonicalFilterSpecs.findSpec(surface, canonicalKey) ?: return@mapNotNull null
-            // Unlike candidate rows, tree nodes may lack an operator, and such a node is dropped.
-            val operator = child.operator ?: return@mapNotNull null
-            val resolvedOperator = resolveOperator(
-                canonicalKey = canonicalKey,
-                rawOperator = operator,
+            // A tree node without a field key or an operator cannot become a row and is dropped.
+            LegacyCandidateRow(
+                conjunction = conjunction,
+                fieldKey = child.fieldKey ?: return@mapNotNull null,
+                operator = child.operator ?: return@mapNotNull null,
                 values = child.values,
                 selectedIds = child.selectedTagIds,
-            ) ?: return@mapNotNull null
-            if (!spec.supports(resolvedOperator.operator)) return@mapNotNull null
-            val normalizedValues = when {
-                resolvedOperator.overrideValues != null -> resolvedOperator.overrideValues
-                resolvedOperator.operator.isValueless -> emptyList()
-                supportsMultiSelect(canonicalKey, resolvedOperator.operator) -> emptyList()
-                // For text-list keys the tree's values move into selectedIds and values are
-                // cleared; for example a text-list key under IsAny with values ["House", " "] ends
-                // up with selectedIds ["House"].
-                supportsTextList(canonicalKey, resolvedOperator.operator) -> emptyList()
-                else -> child.values.filter { it.isNotBlank() }
-            }
-            val normalizedSelectedIds = when {
-                supportsMultiSelect(canonicalKey, resolvedOperator.operator) -> child.selectedTagIds.filter { it.isNotBlank() }
-                supportsTextList(canonicalKey, resolvedOperator.operator) -> child.values.filter { it.isNotBlank() }
-                else -> emptyList()
-            }
-            if (!resolvedOperator.operator.isValueless && normalizedValues.isEmpty() && normalizedSelectedIds.isEmpty()) {
-                return@mapNotNull null
-            }
-            FilterRowPayload(
-                conjunction = conjunction,
-                fieldKey = canonicalFieldKey,
-                operator = resolvedOperator.operator.name,
-                values = normalizedValues,
-                selectedIds = normalizedSelectedIds,
-            )
-        }
-    }
-
-    /**
-     * Uses the same mapping as normalizeConjunction but also accepts null, which becomes "And".
-     */
-    private fun normalizeTreeConjunction(raw: String?): String {
-        return when (raw?.lowercase()) {
-            "and" -> "And"
-            "or" -> "Or"
-            "not" -> "Not"
-            else -> "And"
+            ).toFilterRow(surface = surface, textListValuesAsIds = true)
         }
     }
 }
